The room-type editing test only checks that the edited type ends up right. It never shows that an edit touches nothing else. A refused confirm (empty room rate) is checked only by the dialog staying open, not by the stored type staying as it was. The other two types are never compared before and after an edit. A failed confirm with the server gone is checked only through the toast. The test should also cover editing a type other than the first, and prove that only the chosen type changes on the server and in the list.

The single test opens the modify list as user 9 and waits for four rows: a header row plus the server's three types. It edits row 1, which is item 0 on the server. The dialog is checked for code "01", hour rate "60.0" and the start-hour yes button. An empty room rate is refused, shown only by `assertTrue(dialog.isShowing())`. The name becomes "标准间A", the rate 210 and start hour no. After that the test reads the list row and the server's own room-type reply, then closes the server and expects the toast "修改房间信息失败" after confirming row 2 unchanged.

Every check looks at the one type being edited, and only at the end state. Three weaknesses follow. First, the refused confirm could still send an update with a bad rate and the test would pass, as long as the dialog stayed up. Second, a modify request that rewrote every type, or the wrong index, would not be caught, because only `get(0)` is ever read back. Third, the failure path asserts the toast and nothing about the row. A client that updated the row optimistically before the server answered would still pass.

The plan is to snapshot the server's types once at the start and compare against that snapshot. The snapshot holds names, rates and start hours in server order. The parse call is already written out inline: `new RoomTypeParse().jsonParse(server.answer(JsonFactory.getRoomTypeInfosParam(TestSupport.HOTEL_CODE)))`. Several checks now need it, so I move it into a small private static helper that returns the parsed list. The existing `onServer` line becomes `typesOnServer(server).get(0)` and reads exactly the same value as before. The helper returns `List<HotelRmTypeEntity>`, so `java.util.List` needs an import. Since the existing code calls `.get(0)` on the parse result, it is probably a list already.

For the refused confirm, I query the server right after the dialog stays open. Item 0 must still be "标准间" at 200.0, and row 1 must still show "200.0". With today's lines, a client that sent a rate of 0 before refusing would leave the server at 0.0 and the test would pass. With the new lines, `assertEquals(200.0, ..., 0)` fails on it. Hard-coded values are safe here because the test already asserts "标准间" and "200.0" for the same row just before.

After the successful edit, items 1 and 2 on the server must equal the snapshot in name and rate. The list must still hold three types. For example, a server that applied the edit to every type would report "标准间A" at 210.0 for item 1. Today that goes unnoticed; with the new lines, the loop's first `assertEquals(before.get(1).mCname, ...)` fails. For the failure path, I idle the main looper after the toast appears, then assert that row 2 still shows `before.get(1).mCname`. The confirm sent no changes, so this only catches a row that was rebound from something other than the stored type.

The larger part is a second test that edits row 2, that is item 1. I do not know that type's name or rate from the file, so the test reads them from the snapshot instead of hard-coding them. It sets only the room rate to 333, confirms, and waits with the same idle-inside-the-condition pattern until row 2's rate reads "333.0". The "210.0" format already seen for row 1 suggests rates display with one decimal. It then checks that row 2 kept its name and row 1 still shows "标准间" and "200.0". On the server, item 1 must have rate 333.0 with unchanged name and start hour, and items 0 and 2 must be unchanged. The test closes the server at the end, much as the first test closes its server before its failure path, so the next test can start its own.

I considered splitting the existing test into smaller ones, such as refusal, success and failure. But each step builds on state left by the last, and a split would duplicate setup without adding any check. I also avoid touching dialog fields whose editability I cannot confirm from these lines. The code and hour-rate fields are only read, never set, so the new test changes only the rate field, which is known to be an `EditText`.

Some edge cases need care. `list` is captured by lambdas, so it must stay effectively final, and it does. The snapshot is taken after `startServer` and before the activity loads, so it reflects the server's seeded state. The three-type assumption matches the existing four-row wait. The new test leans on the header row at index 0, just as the old one does. The file's header comment gains a sentence about the second test so it stays true.

What the tests pin down afterwards is that an edit is scoped to exactly one type. A refused confirm stores nothing, and a failed confirm leaves the row as stored. Every check that exists today is still present with the same values. Nothing is loosened; the checks only become broader.

@@ -1,7 +1,8 @@
 /*
  * Opens the room type list as an administrator and edits the first type through its dialog. It
  * then checks both the list row and the type as the server stores it, and finally shows the
- * failure toast once the server is gone.
+ * failure toast once the server is gone. A second test edits the rate of another type and checks
+ * that only that type changes, both in the list and on the server.
  */
 package com.evnetix.mobileclient.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HotelRmModifyActivityTest {
 
@@ -38,6 +41,7 @@
 	public void editsARoomTypeInItsDialog() throws Exception {
 		HotelServer server = TestSupport.startServer();
 		TestSupport.logIn(9);
+		List<HotelRmTypeEntity> before = typesOnServer(server);
 		HotelRmModifyActivity modify = Robolectric.setupActivity(HotelRmModifyActivity.class);
 		ListView list = (ListView) modify.findViewById(R.id.id_activity_modify_listview);
 		// There are four rows for the server's three types; row 1 holds the first type, which is
@@ -58,6 +62,10 @@
 		// An empty room rate is refused, and the dialog stays open.
 		dialog.findViewById(R.id.id_view_room_modify_confirm).performClick();
 		assertTrue(dialog.isShowing());
+		// The refusal stores nothing: the server and the row still hold the old name and rate.
+		assertEquals("标准间", typesOnServer(server).get(0).mCname);
+		assertEquals(200.0, typesOnServer(server).get(0).mRoomRate, 0);
+		assertEquals("200.0", text(list.getChildAt(1), R.id.id_item_layout_room_modify_roomrate));
 		((EditText) dialog.findViewById(R.id.id_view_room_name_text)).setText("标准间A");
 		((EditText) dialog.findViewById(R.id.id_view_room_roomrate_text)).setText("210");
 		((RadioButton) dialog.findViewById(R.id.id_view_room_starthour_text_no)).setChecked(true);
@@ -71,11 +79,17 @@
 		assertEquals("210.0", text(list.getChildAt(1), R.id.id_item_layout_room_modify_roomrate));
 		// The server's own room-type reply shows that the change was stored: the new name, rate
 		// 210, and start hour 0 for no.
-		HotelRmTypeEntity onServer = new RoomTypeParse()
-				.jsonParse(server.answer(JsonFactory.getRoomTypeInfosParam(TestSupport.HOTEL_CODE))).get(0);
+		HotelRmTypeEntity onServer = typesOnServer(server).get(0);
 		assertEquals("标准间A", onServer.mCname);
 		assertEquals(210.0, onServer.mRoomRate, 0);
 		assertEquals(0.0, onServer.starthour, 0);
+		// The other two types are untouched by the edit.
+		List<HotelRmTypeEntity> after = typesOnServer(server);
+		assertEquals(3, after.size());
+		for (int i = 1; i < 3; i++) {
+			assertEquals(before.get(i).mCname, after.get(i).mCname);
+			assertEquals(before.get(i).mRoomRate, after.get(i).mRoomRate, 0);
+		}
 
 		// With the server closed, confirming another type without changes must end in the failure
 		// toast.
@@ -83,5 +97,50 @@
 		list.getChildAt(2).findViewById(R.id.id_item_layout_room_modify_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_view_room_modify_confirm).performClick();
 		waitUntil(() -> "修改房间信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed change leaves the row as the server last stored it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before.get(1).mCname, text(list.getChildAt(2), R.id.id_item_layout_room_modify_name));
+	}
+
+	@Test
+	public void editsOnlyTheChosenType() throws Exception {
+		HotelServer server = TestSupport.startServer();
+		TestSupport.logIn(9);
+		List<HotelRmTypeEntity> before = typesOnServer(server);
+		HotelRmModifyActivity modify = Robolectric.setupActivity(HotelRmModifyActivity.class);
+		ListView list = (ListView) modify.findViewById(R.id.id_activity_modify_listview);
+		waitUntil(() -> list.getAdapter().getCount() == 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Row 2 holds the second type, which is item 1 on the server.
+		assertEquals(before.get(1).mCname, text(list.getChildAt(2), R.id.id_item_layout_room_modify_name));
+
+		list.getChildAt(2).findViewById(R.id.id_item_layout_room_modify_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.id_view_room_roomrate_text)).setText("333");
+		dialog.findViewById(R.id.id_view_room_modify_confirm).performClick();
+		waitUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return text(list.getChildAt(2), R.id.id_item_layout_room_modify_roomrate).equals("333.0");
+		});
+		assertEquals(before.get(1).mCname, text(list.getChildAt(2), R.id.id_item_layout_room_modify_name));
+		assertEquals("标准间", text(list.getChildAt(1), R.id.id_item_layout_room_modify_name));
+		assertEquals("200.0", text(list.getChildAt(1), R.id.id_item_layout_room_modify_roomrate));
+
+		// On the server only item 1 has its rate changed; its name and start hour stay.
+		List<HotelRmTypeEntity> after = typesOnServer(server);
+		assertEquals(before.get(1).mCname, after.get(1).mCname);
+		assertEquals(333.0, after.get(1).mRoomRate, 0);
+		assertEquals(before.get(1).starthour, after.get(1).starthour, 0);
+		assertEquals("标准间", after.get(0).mCname);
+		assertEquals(200.0, after.get(0).mRoomRate, 0);
+		assertEquals(before.get(2).mCname, after.get(2).mCname);
+		assertEquals(before.get(2).mRoomRate, after.get(2).mRoomRate, 0);
+		server.close();
+	}
+
+	// Reads the room types as the server itself reports them, in the server's order.
+	private static List<HotelRmTypeEntity> typesOnServer(HotelServer server) throws Exception {
+		return new RoomTypeParse()
+				.jsonParse(server.answer(JsonFactory.getRoomTypeInfosParam(TestSupport.HOTEL_CODE)));
 	}
 }
